The subtitle language list gives no hint of which language is currently chosen. Every row is drawn in the same plain style, although the row content already receives the selected language and stores the new one on a tap. Someone who reopens the list has to remember the earlier choice. The chosen language should stand out at a glance without relying on colour alone, and screen readers should announce it as selected. The marking should follow the selection when it changes. The other rows should keep their present look, and tapping any row should do what it does today.

The language row receives selectedLanguage through uiStateDelegate, but it only uses that state on the way in. The cast sits inside the block that builds the click handler, and the comment there says that the language is stored on click. Nothing in the row's drawing code looks at the value, so the row cannot show whether it is the current choice.

The drawing code confirms this. The row passes Color.Unspecified and a null font weight to a private Text helper, and that helper forwards only text and modifier to the Material Text. Even if the call site passed a different colour, the helper would drop it. So there are two gaps to close: the row has to find out whether it is selected, and the code that draws it has to be able to show the answer.

For the first gap I move the selectedLanguage cast out of the handler block and compare its value with language while the row composes. Where the read happens matters. A read during composition subscribes the row to the state, so a later write makes the row run again. If I read the value only where the handler is built, it would be read just when that block runs, and the marking would go stale.

Take the languages English, Spanish and French with selectedLanguage holding "Spanish". Under the present lines all three rows reach Text with Color.Unspecified and a null weight, so they look identical. Under the new lines selected is false for English, true for Spanish and false for French. Only the Spanish row gets the primary colour, the bold weight and the check mark.

If the user then taps French, the state becomes "French". Each composed row that read the value is invalidated and compares again, so Spanish evaluates to false and French to true. Today the same write changes nothing in how these rows look. If the list closes on the tap, the user sees the result the next time it opens, and that is when the marking is most useful.

I use plain equality for the comparison. The click handler stores the row's own string, so after any tap the state equals exactly one entry, provided the list has no duplicates. An initial value that comes from elsewhere could differ in case, and then no row would be marked. I prefer that to a looser match, because it is still to be checked which values the caller starts with. An empty string as the initial value also marks nothing, which is the right answer when nothing has been chosen.

The handler's cache keys stay as they are: the two callbacks and the language. I deliberately leave selected out of them. The handler does not depend on whether the row is selected, so adding that key would rebuild the lambda on every change of language for no benefit. The new read also uses no rememberedValue slot, so the row's single remembered value keeps its position.

All composed rows read the state, so a change of language reruns all of them and not only the two whose marking flips. A derived state per row would narrow that down, but it would need another remembered slot and more code in a function that manages its slots by hand. A language list is probably short, and each rerun is one string comparison plus a small Row, so I accept that cost.

For accessibility I replace clickable with selectable and give it Role.RadioButton. It takes the same onClick and additionally exposes the selected state, so a screen reader can say which language is current. selectable calls onClick for a row that is already selected too, so tapping the current language still runs the handler as it does now. Marking the surrounding list as a selectable group would belong to whoever builds that list, and I leave it out.

The visible marking needs more than a colour, because the primary colour can be close to the normal text colour in some themes, and some users cannot tell the two apart. Bold type helps, and a check mark at the end of the row makes it unambiguous. I considered a radio button in every row, but that would change the look of the unselected rows as well, and those should stay as they are.

I draw the check mark with two lines on a small Canvas instead of writing a check character. A character depends on the device font having that glyph, and a screen reader might read it aloud next to the language name. The Canvas adds no semantics, so the selected state from selectable remains the only announcement. The mark is 20 dp square, which is probably no taller than a line of the theme's default text, so the selected row should keep its height at the normal font scale.

The layout becomes a Row that takes the modifier the text used to take: full width, the click area, then 16 dp of padding. Inside it the text has a weight of 1, so it gets all the remaining width and starts at the same position as before. In unselected rows the text still has the whole padded width. In the selected row the mark and its 12 dp gap take 32 dp, so a very long name may wrap earlier there, but it cannot push the mark out of the row.

The private Text helper then has no job left. Its call in the language row is replaced, and keeping a function that accepts a colour and silently ignores it would invite the same mistake again. I replace it with a LanguageRow helper that takes only what it uses and still goes through invokeComposable with the composer it is given. The theme colour has to be read inside that composable block, and this is another reason to pass a Boolean from the row instead of a finished colour. The TextUnit and TextOverflow imports served only that call and helper, so they go too.

A Compose test should build the language kind with three languages and "Spanish" selected, and assert that exactly that node is selected. It should then tap French and check that the selection moves, that onLanguageSelected receives "French", and that onSearch receives the current query together with "French". A case with an empty selected language should find no selected node. A tap on the language that is already selected should still reach both callbacks, so that nobody later turns it into a no-op by accident.

@@ -10,11 +10,15 @@
 package com.torrivex.app.ui.browser.jellyfin
 
 import android.content.Context
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -22,10 +26,13 @@
 import androidx.compose.runtime.shouldExecute
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.torrivex.app.data.jellyfin.JellyfinClient.Companion as zzas
 import com.torrivex.app.domain.jellyfin.JellyfinItem
@@ -39,6 +46,7 @@
 /**
  * Lazy list item content; [classId] selects the poster grid item (0),
  * the music track row (1) or the subtitle language row (any other value).
+ * The language row marks itself while its language is the selected one.
  */
 @Suppress("UNCHECKED_CAST")
 class JellyfinItemContent(
@@ -55,7 +63,9 @@
      * Builds the language-row kind by storing its arguments in the generic fields:
      * selectedLanguage in uiStateDelegate, onLanguageSelected in selectionManager, onSearch in
      * viewModel, searchQuery in context and languageMenuExpanded in downloadedItemIds, with
-     * classId 2. languageItem casts them back from those same fields.
+     * classId 2. languageItem casts them back from those same fields. selectedLanguage is both
+     * written on a click and read while composing, so the row whose language equals its value is
+     * shown as the chosen one. A value that equals no item leaves every row unmarked.
      */
     constructor(
         items: List<*>,
@@ -237,6 +247,11 @@
         }
     }
 
+    /**
+     * Draws one subtitle language row. The row is marked, and announced as selected, while its
+     * language equals the selected one. A click stores the language, closes the menu and starts a
+     * search, also when the row is already selected.
+     */
     private fun languageItem(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
         if ((changed and 6) == 0) {
@@ -251,13 +266,18 @@
             val modifier = Modifier.fillMaxWidth(1.0f)
             val onLanguageSelected = selectionManager as (String) -> Unit
             val onSearch = viewModel as (String, String) -> Unit
+            // Reading the state's value here, and not only in the click handler, ties this row to
+            // it, so the mark moves to the new language when the value changes. The comparison is
+            // exact because a click stores the row's own string.
+            val selectedLanguage = uiStateDelegate as MutableState<String>
+            val selected = selectedLanguage.value == language
             val clickChanged = composer.changed(onLanguageSelected) or composer.changed(language) or
                 composer.changed(onSearch)
             var onClick = composer.rememberedValue()
-            // The click handler is keyed only on the two callbacks and the language. The three
-            // states are captured when the handler is built.
+            // The click handler is keyed only on the two callbacks and the language, so a change
+            // of the selection does not rebuild it. The three states are captured when the handler
+            // is built.
             if (clickChanged || onClick === Composer.Empty) {
-                val selectedLanguage = uiStateDelegate as MutableState<String>
                 val searchQuery = context as MutableState<String>
                 val languageMenuExpanded = downloadedItemIds as MutableState<Boolean>
                 // On click, the language is stored and the menu closed before the callbacks run.
@@ -271,13 +291,15 @@
                 }
                 composer.updateRememberedValue(onClick)
             }
-            val clickableModifier = modifier.clickable(onClick = onClick as () -> Unit)
+            // selectable handles the click like clickable does and also exposes the selected state
+            // to accessibility services.
+            val selectableModifier = modifier.selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick as () -> Unit,
+            )
             composer.consume(LocalSpacing)
-            Text(
-                language, clickableModifier.padding(16.dp), Color.Unspecified, TextUnit.Unspecified,
-                null, null, null, TextUnit.Unspecified, null, null, TextUnit.Unspecified,
-                TextOverflow.Clip, false, 0, 0, null, composer, 0, 0, 262140
-            )
+            LanguageRow(language, selectableModifier.padding(16.dp), selected, composer, 0)
             composer.endReplaceGroup()
         } else {
             composer.skipToGroupEnd()
@@ -285,12 +307,55 @@
     }
 }
 
+/** Width and height of the check mark at the end of the selected language row. */
+private val CheckMarkSize = 20.dp
+
+/** Gap between the language name and the check mark. */
+private val CheckMarkGap = 12.dp
+
+/** Line thickness of the check mark. */
+private val CheckMarkStroke = 2.dp
+
 /**
- * Text in the compiled shape this file calls it with typed units; every argument after [modifier] is
- * marked default in the caller's mask (262140), so the text takes the theme's defaults.
+ * Content of one language row. While [selected] is true the name is bold and in the theme's primary
+ * colour, and a check mark follows it; otherwise the name takes the theme's defaults and has the
+ * whole width to itself.
  */
-@Suppress("UNUSED_PARAMETER")
-private fun Text(text: String, modifier: Modifier, color: Color, fontSize: TextUnit, fontStyle: Any?, fontWeight: Any?, fontFamily: Any?, letterSpacing: TextUnit,
-                 textDecoration: Any?, textAlign: Any?, lineHeight: TextUnit, overflow: TextOverflow, softWrap: Boolean, maxLines: Int, minLines: Int, style: Any?,
-                 composer: Composer, changed: Int, changed1: Int, default: Int) =
-    invokeComposable(composer, changed, @Composable { Text(text, modifier) })
+private fun LanguageRow(
+    language: String,
+    modifier: Modifier,
+    selected: Boolean,
+    composer: Composer,
+    changed: Int,
+) =
+    invokeComposable(composer, changed, @Composable {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            // The weight gives the name only the width the mark leaves over, so a long name wraps
+            // instead of pushing the mark out of the row.
+            Text(
+                text = language,
+                modifier = Modifier.weight(1f),
+                color = if (selected) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                fontWeight = if (selected) FontWeight.Bold else null,
+            )
+            if (selected) {
+                LanguageCheckMark(MaterialTheme.colorScheme.primary)
+            }
+        }
+    })
+
+/**
+ * Check mark drawn as two lines, so it needs no glyph from the font and adds nothing for a screen
+ * reader to read out; the row itself already reports that it is selected.
+ */
+@Composable
+private fun LanguageCheckMark(color: Color) {
+    Canvas(modifier = Modifier.padding(start = CheckMarkGap).size(CheckMarkSize)) {
+        val strokeWidth = CheckMarkStroke.toPx()
+        val start = Offset(size.width * 0.2f, size.height * 0.55f)
+        val corner = Offset(size.width * 0.42f, size.height * 0.75f)
+        val end = Offset(size.width * 0.8f, size.height * 0.3f)
+        drawLine(color, start, corner, strokeWidth, StrokeCap.Round)
+        drawLine(color, corner, end, strokeWidth, StrokeCap.Round)
+    }
+}
